The account-generation dialog leaves almost no trace of what happened in it. When the file name cannot be built, the log holds only a stack trace with an empty message, and the dialog shows "Arquivo: null". Unknown filer or generation types silently fall back to placeholder texts. A user cancelling a confirmation or refusing an overwrite leaves no record. A generation that outlasts the progress bar cannot be told apart from a stuck one. Support needs log entries that explain each of these situations, so problems can be diagnosed without reproducing them at the user's desk.

The dialog's job is narrow: show who is filing, compute the name of the zip file, let the user pick a folder, confirm, and then start the worker thread while a Swing timer animates the bar. Almost every branch in it either changes what the user sees or decides whether the generation runs at all, yet the only logging call is the one in the catch of criaNomeArquivo. That call passes null as the message, so the log shows SEVERE with no text, followed by whatever exception came up. It says nothing about the generation type, and nothing about which of the three things in that try failed.

Those three things are clearing the control number on the delivery, asking AplicacaoGeracaoEntregaPrestacao for a new control number, and calling ConfiguradorEleicao.gerarNomeArquivoEntregaPrestacao. A NullPointerException from the first and a service failure from the second look the same in today's log. I want the message to name the step and the generation type, and to say whether numeroControle was already set when the failure happened. A local string holding the current step, updated just before each risky call, does that without restructuring the try. For an export the step is set to the name-building step before anything can throw, so the initial value only matters on the submission path, where clearing the control number really is the first call. I keep the logger call in the form that takes a Throwable, and I build the text by concatenation, because parameter substitution and a Throwable do not mix in that form.

The constructor then writes "Arquivo: " plus nomeArquivo to the label. When the catch fired, that is "Arquivo: null". I do not want to change what the user sees, since the task is about diagnostics, and GerarPrestacaoConta probably calls criaNomeArquivo again later and reads getNomeArquivo. So the label stays as it is, and I add a warning right there that the dialog opened without a file name, with the generation type. When the name exists, an INFO entry records the generation type, the filer type from PrestadorSession.getTipoPrestador and the file name. That gives one line per opened dialog from which everything else can be correlated. I do not log the filer's name or CNPJ. The type is enough to explain which layout was chosen.

configuraTitulo and configuraImagemTitulo both end in an if/else-if chain without a final else. A filer type outside the three handled ones leaves "Candidato:" and the candidate icon on screen. A generation type other than the two known ones, null included, keeps the padded "   Gerar   " text. Neither leaves a trace. I add a final else to each that logs a warning with the unexpected value. In configuraTitulo this means getTipoPrestador is called once more in the fallback, so the javadoc that says it is called once per branch needs a small correction. The other statement there, about placeholders staying on screen, stays true.

I use a single static logger for the class, built once from the class name, instead of calling Logger.getLogger at each site. The existing catch did it inline, but with eighteen sites a field reads better. A static field is also harmless for a serializable JDialog. java.util.logging and Level are already imported, so no new import is needed.

geraPrestacao is where a generation begins. Logging there, just after terminouGeracao is reset and before the worker starts, records the generation type, the file name and the text of txtLocal. An empty txtLocal is itself useful to see: the worker then probably falls back to a default directory, and a log that shows an empty folder explains why the file landed somewhere the user did not expect.

The timer is the part where diagnostics help most. The bar is driven by time, not by progress. It ticks every 100 ms until the value passes 45, then every 1000 ms, and reaches 100 after roughly a minute. From then on it rewrites "Finalizando a geração da prestação de contas." on each tick while terminouGeracao stays false. A generation that takes five minutes and one that has hung look the same on screen. I capture the start time in initTimer and log three milestones, each once per timer. The first is the switch to the slow phase, at FINE, detected by timer.getDelay() still being something other than 1000 just before setDelay(1000) is called. The second is the bar reaching 100 while the flag is still false, at WARNING with the elapsed milliseconds. The third is the first tick that sees the flag true, at INFO with the elapsed time and the bar's value. The one-shot guards are fields of the anonymous listener. A new timer from a later generation gets a fresh listener and so logs its milestones again, which is what I want.

I considered logging on every tick, but at ten ticks a second in the fast phase that floods the log for nothing. I also considered storing the flags on the dialog, but they belong to one timer's lifetime, and the listener instance is exactly that. The behaviour of the tick does not change. Bounds, painting, the increment, the finishing text and the delay switch all happen as before. The comments about ticks after the flag turns true are still accurate, because that branch now only logs once. The worker probably stops the timer itself when it finishes, so the "noticed the end" entry may often not appear. The worker's own outcome is its business, not this dialog's.

Take a concrete case. A submission whose server-side work takes about seventy seconds ticks to 46 in about 4.6 s, which now leaves one FINE line. It reaches 100 after roughly 58.6 s, which leaves one WARNING saying the generation has not finished after that many milliseconds. Then nothing more from the timer until the worker stops it. Under today's code the same run leaves no log lines at all. Now take an export where gerarNomeArquivoEntregaPrestacao throws. Today the log reads SEVERE, null, stack trace. With the change it reads a failure in the step "montagem do nome do arquivo" for tipoGeracao=EXPORTAR_COPIA_SEGURANCA with the control number absent, followed by the same stack trace. A WARNING from the constructor follows about the missing file name.

btnGerarActionPerformed silently does nothing when the user says No or closes either confirmation. That is correct behaviour, but when a user says "I clicked Gerar and nothing happened", the log should show which prompt ended it and with which JOptionPane value. A closed dialog gives CLOSED_OPTION, which differs from NO_OPTION, and that distinction is worth having. I add else branches for the first confirmation and for the amending-delivery confirmation, both at INFO. The export path already goes straight to geraPrestacao, whose own entry covers it.

btnSelecioneActionPerformed has four outcomes I want visible. The user accepts an overwrite of an existing file. The user refuses it, and the chooser is reopened by recursion. A folder is accepted because the target does not exist. A folder is accepted without any check because nomeArquivo is null. The last one is a WARNING, since it means an existing file may be replaced without a prompt. A cancelled chooser now also gets a FINE entry with the option value and the folder that stays in txtLocal. The recursion means a sequence of refusals produces one INFO line per refusal, which reads naturally in the log. Everything the method sets in txtLocal stays as it is.

Levels matter because the default handler only shows INFO and above. Decisions and anomalies go at INFO or WARNING, failures at SEVERE, and chatty confirmations of the normal path at FINE. Message patterns use no apostrophes, so the formatter's quoting cannot swallow the placeholders.

A test should pin down a few things. Building the dialog with a generation type whose name-building throws yields exactly one SEVERE record whose message names the step and the type, plus one WARNING from the constructor. A filer type outside the three yields the fallback warning, and the labels keep their placeholders. Driving the timer listener past value 100 with terminouGeracao false produces the WARNING only once over many ticks. Setting the flag afterwards produces a single INFO. A handler attached to the class logger is enough to capture these records. No public getter, label text or caller-visible value changes.

@@ -55,6 +55,10 @@
 public class TelaGerarPrestacaoConta extends JDialog {
 
 	private static final long serialVersionUID = 6377865896990050861L;
+	/**
+	 * Logger for the dialog; records user decisions and the course of the generation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TelaGerarPrestacaoConta.class.getName());
 	/*
 	* Títulos utilizados na tela de geração da prestação de contas
 	*/
@@ -128,9 +132,19 @@
 		setTitle("SPCE 2012 - Sistema de Prestação de Contas Eleitorais, Eleições 2012 - "
 				+ PrestadorSession.VERSAO_SISTEMA_SPCE);
 
-		// If name creation fails, nomeArquivo is null and the label reads "Arquivo: null".
+		// If name creation fails, nomeArquivo is null and the label reads "Arquivo: null"; the
+		// failure is logged by criaNomeArquivo and flagged again here.
 		criaNomeArquivo(tipoGeracaoEnum);
 		lblNomeArquivo.setText("Arquivo: " + nomeArquivo);
+		if (nomeArquivo == null) {
+			LOGGER.log(Level.WARNING,
+					"Tela de geração aberta sem nome de arquivo (tipoGeracao={0}); o rótulo exibirá \"Arquivo: null\".",
+					tipoGeracaoEnum);
+		} else {
+			LOGGER.log(Level.INFO,
+					"Tela de geração aberta (tipoGeracao={0}, tipoPrestador={1}, arquivo={2}).",
+					new Object[] { tipoGeracaoEnum, PrestadorSession.getTipoPrestador(), nomeArquivo });
+		}
 
 		// initComponents has already called pack, so the dialog's size is set before it is
 		// centred.
@@ -159,13 +173,18 @@
 
 			btnGerar.setText("Exportar");
 
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Tipo de geração não tratado ({0}); mantidos a imagem de título e o texto do botão padrão.",
+					tipoGeracaoEnum);
 		}
 
 	}
 
 	/**
-	 * Calls getTipoPrestador once per branch. A filer type other than the three handled leaves the
-	 * placeholder texts and the candidate icon from initComponents on screen.
+	 * Calls getTipoPrestador once per branch, and once more to log an unhandled type. A filer type
+	 * other than the three handled leaves the placeholder texts and the candidate icon from
+	 * initComponents on screen, and is logged as a warning.
 	 */
 	private void configuraTitulo() {
 
@@ -181,6 +200,10 @@
 
 			configuraTituloDirecaoPartidaria();
 
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Tipo de prestador não tratado ({0}); a tela exibirá os textos e o ícone padrão.",
+					PrestadorSession.getTipoPrestador());
 		}
 
 	}
@@ -286,6 +309,10 @@
 	private void geraPrestacao() {
 		// Inicia a geração em outra thread e, em seguida, atualiza a barra de progresso
 		PrestadorSession.terminouGeracao = false;
+		// An empty folder here means the user accepted no folder in the chooser.
+		LOGGER.log(Level.INFO,
+				"Iniciando a geração da prestação de contas (tipoGeracao={0}, arquivo={1}, pasta informada={2}).",
+				new Object[] { tipoGeracaoEnum, nomeArquivo, txtLocal.getText() });
 		// The worker receives this dialog and is started before the timer, so generation runs on
 		// its own thread while the timer ticks on the Swing event thread.
 		new GerarPrestacaoConta(this).start();
@@ -302,7 +329,13 @@
 		// value to 46, the delay becomes 1000 ms, so about 4.6 s pass to reach 46 and about 54 s
 		// more for the 54 steps up to 100, roughly one minute in all. The bar therefore tracks
 		// time, not real progress.
+		// Start of this generation, used to report elapsed time in the log.
+		final long inicioGeracao = System.currentTimeMillis();
 		timer = new javax.swing.Timer(100, new java.awt.event.ActionListener() {
+
+			// Each milestone below is logged once per timer, however many ticks follow.
+			private boolean registrouFimGeracao = false;
+			private boolean registrouFinalizacao = false;
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -315,19 +348,38 @@
 				// value stays at 100 while the timer keeps running.
 				progressBar.setValue(progressBar.getValue() + 1);
 
+				long decorrido = System.currentTimeMillis() - inicioGeracao;
+
 				// Once the worker sets the flag, ticks still add to the value but no longer change
 				// the label or the delay.
 				if (!PrestadorSession.terminouGeracao) {
 
 					// Reached after about one minute of the slow phase; the finishing message is
-					// written again on each later tick while the flag is still false.
+					// written again on each later tick while the flag is still false, but logged
+					// only once.
 					if (progressBar.getValue() == 100) {
 						lblProgressBar.setText("Finalizando a geração da prestação de contas.");
+						if (!registrouFinalizacao) {
+							registrouFinalizacao = true;
+							LOGGER.log(Level.WARNING,
+									"Barra de progresso em 100% e a geração ainda não terminou após {0} ms.",
+									decorrido);
+						}
 					} else if (progressBar.getValue() > 45) {
+						if (timer.getDelay() != 1000) {
+							LOGGER.log(Level.FINE,
+									"Barra de progresso em {0}% após {1} ms; atualização passa a cada 1000 ms.",
+									new Object[] { progressBar.getValue(), decorrido });
+						}
 						// Passa a atualizar a barra de progresso a cada
 						// um segundo
 						timer.setDelay(1000);
 					}
+				} else if (!registrouFimGeracao) {
+					registrouFimGeracao = true;
+					LOGGER.log(Level.INFO,
+							"Término da geração percebido pela barra de progresso após {0} ms (valor da barra: {1}).",
+							new Object[] { decorrido, progressBar.getValue() });
 				}
 
 			}
@@ -355,6 +407,8 @@
 
 		// Somente quando o objetivo de geração for o envio para a Justiça
 		// Eleitoral é que o número de controle deve ser gerado.
+		// Names the step in progress, so a failure log tells which one threw.
+		String etapa = "limpeza do número de controle";
 		try {
 
 			if (TipoGeracaoEnum.GERAR_PARA_JUSTICA_ELEITORAL == tipoGeracaoEnum) {
@@ -367,22 +421,30 @@
 				 * Número de controle é utilizado na formação do nome do
 				 * arquivo.
 				 */
+				etapa = "geração do número de controle";
 				AplicacaoGeracaoEntregaPrestacao agep = (AplicacaoGeracaoEntregaPrestacao) ServiceLocatorSingleton
 						.getInstance().getServico(
 								AplicacaoGeracaoEntregaPrestacao.class);
 				// Stored in the field so the file name built next includes the new control number.
 				numeroControle = agep.gerarNumeroControlePrestador(PrestadorSession.getPrestadorContaAtual());
+				LOGGER.log(Level.FINE,
+						"Número de controle gerado para a entrega (tipoGeracao={0}).",
+						tipoGeracaoEnum);
 
 			}
 
 			// The generator's result gets ".zip" appended; a result of "PC_X" would give
 			// "PC_X.zip". For an export, numeroControle is still null here.
+			etapa = "montagem do nome do arquivo";
 			nomeArquivo = ConfiguradorEleicao.gerarNomeArquivoEntregaPrestacao(PrestadorSession.getPrestadorContaAtual(), numeroControle) + ".zip";
+			LOGGER.log(Level.FINE, "Nome do arquivo da prestação de contas: {0}", nomeArquivo);
 
 		} catch (Exception ex) {
-			// Logged with a null message, so only the exception and its stack trace appear in the
-			// log.
-			Logger.getLogger(TelaGerarPrestacaoConta.class.getName()).log(Level.SEVERE, null, ex);
+			// The message names the failed step and the generation type; the stack trace follows.
+			LOGGER.log(Level.SEVERE, "Falha na etapa \"" + etapa
+					+ "\" ao criar o nome do arquivo da prestação de contas (tipoGeracao="
+					+ tipoGeracaoEnum + ", numeroControle "
+					+ (numeroControle == null ? "ausente" : "presente") + ").", ex);
 		}
 	}
 
@@ -640,12 +702,20 @@
 
 					if (resposta2 == JOptionPane.YES_OPTION) {
 						geraPrestacao();
+					} else {
+						LOGGER.log(Level.INFO,
+								"Geração cancelada na confirmação da prestação retificadora (resposta={0}).",
+								resposta2);
 					}
 
 				} else {
 					geraPrestacao();
 				}
 
+			} else {
+				LOGGER.log(Level.INFO,
+						"Geração cancelada na confirmação do tipo de entrega (resposta={0}).",
+						resposta);
 			}
 
 		} else {
@@ -701,21 +771,36 @@
 					// set only by the call whose folder is accepted; cancelling the reopened
 					// chooser keeps the earlier value.
 					if (resposta == JOptionPane.YES_OPTION) {
+						LOGGER.log(Level.INFO,
+								"Usuário aceitou substituir o arquivo existente {0}.",
+								arquivoExistente.getAbsolutePath());
 						txtLocal.setText(fileChooser.getSelectedFile()
 								.getAbsolutePath());
 					} else {
+						LOGGER.log(Level.INFO,
+								"Usuário recusou substituir o arquivo existente {0} (resposta={1}); a seleção de pasta será reaberta.",
+								new Object[] { arquivoExistente.getAbsolutePath(), resposta });
 						// Reabre a seleção de pasta
 						btnSelecioneActionPerformed(evt);
 					}
 
 				} else {
+					LOGGER.log(Level.FINE, "Pasta de destino selecionada: {0}",
+							fileChooser.getSelectedFile().getAbsolutePath());
 					txtLocal.setText(fileChooser.getSelectedFile()
 							.getAbsolutePath());
 				}
 			} else {
+				LOGGER.log(Level.WARNING,
+						"Nome do arquivo indisponível; pasta {0} aceita sem verificar se o arquivo já existe.",
+						fileChooser.getSelectedFile().getAbsolutePath());
 				txtLocal.setText(fileChooser.getSelectedFile()
 						.getAbsolutePath());
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Seleção de pasta cancelada (opção={0}); destino mantido: {1}",
+					new Object[] { option, txtLocal.getText() });
 		}
 	}
 
